The installed-marker test only launches GameActivity, so nothing checks that VrActivity also honours an existing install and skips the download. The refusal test already covers both launchers. The marker case should cover both too, so the VR path cannot quietly start fetching again.

Today skipsTheDownloadOnceInstalled creates System/UT99Quest469.installed under gameDir and starts only GameActivity. It checks for the text "OldUnreal v469e is installed" and for a request count of 0. The refusal test runs GameActivity.class and VrActivity.class through the same loop. The installed case has no such loop, so VrActivity's handling of the marker is never tested. If VrActivity ignored the marker and downloaded anyway, no test would fail.

I want the same loop over both activities in the marker test. The marker is planted once, before the loop, and each activity is started against it in turn. I am not splitting this into a second test method. One test that plants the marker once and shares the request counter across both launches is a stricter check. It also matches the shape of the refusal test.

Inside the loop I pass activity.getSimpleName() as the assertEquals message, so a failure names the launcher that broke. After each launch I also assert UT99Patch469.isInstalled(gameDir). That pins down that a launch leaves the marker in place, so the second activity really starts from an installed state and does not just pass by accident. The single assertEquals(0, requests.get()) after the loop now covers both launches. The header comment describes the second test as expecting no request at all, so I reword it to say that each activity reports the install. The comment inside the test needs the same change.

Take a VrActivity that ignored the marker. The refusal test's comment says each launch makes 2 requests, the redirect and then the archive. So under the present lines that launch never happens and the count stays 0. Under the new lines the count would be 2 and the test fails. A correct VrActivity probably shows the same success text as GameActivity, since both activities already end on the same refusal text. In that case both launches pass and the count is still 0.

@@ -3,7 +3,8 @@
  * each one ends on and how many requests it makes. serve starts the server before each test and
  * points the ut99.patch.url property at its /release path, and stop shuts it down and clears the
  * property afterwards. The first test lets each activity download a made-up archive and expects a
- * checksum refusal. The second plants the install marker and expects no request at all.
+ * checksum refusal. The second plants the install marker and expects each activity to report the
+ * patch as installed without a single request.
  */
 package com.jalnerex.ut99;
 
@@ -107,11 +108,15 @@
 
     @Test
     public void skipsTheDownloadOnceInstalled() throws Exception {
-        // An existing System/UT99Quest469.installed marks the patch as present, so the launch
-        // shows the success text without contacting the server.
+        // An existing System/UT99Quest469.installed marks the patch as present, so each launch
+        // shows the success text without contacting the server, for the flat and the VR activity
+        // alike. The marker must survive each launch, so the second one starts installed too.
         assertTrue(new File(gameDir, "System").mkdirs());
         assertTrue(new File(gameDir, "System/UT99Quest469.installed").createNewFile());
-        assertEquals("OldUnreal v469e is installed", Launch.start(GameActivity.class));
+        for (Class<? extends Activity> activity : Arrays.asList(GameActivity.class, VrActivity.class)) {
+            assertEquals(activity.getSimpleName(), "OldUnreal v469e is installed", Launch.start(activity));
+            assertTrue(UT99Patch469.isInstalled(gameDir));
+        }
         assertEquals(0, requests.get());
     }
 }
